Several questions about setup codes can only be answered by knowing more than one constant: which wrist an orientation means, whether a message status is a failure, whether a phone switch is still running or over, whether the companion asked for it, which OS change applies, whether a final status is settled, and how severe a thermal status is. Today each caller must spell out the set or rely on numeric order, which the comments warn about. Give callers one shared answer to each, documented beside its group. Existing names and values must stay as they are.

The interface holds nothing but int constants, grouped by prefix, and its opening comment already admits the main awkwardness: groups reuse the same small numbers, and callers copy the values into their own code. A single constant answers a question like "is this status CANCELLED" well enough. It does not answer questions that cover several constants at once, and those are the ones setup code probably asks most often.

Phone switching is the clearest case. The comment on that group says the IN_PROGRESS codes run from 5 to 11, that ACCOUNTS_MATCHED is 12, and that all of these are numbered after SUCCESS, CANCELLED and FAILED. It then tells the reader to compare for equality and not with less-than or greater-than. That is good advice, but it leaves each caller to list seven codes by hand to find out whether a switch is under way. A long list invites either an omission or the very range check the comment forbids.

Take the value 12 as an example. Under the present lines a caller who writes a shortcut such as status >= 5 gets true for ACCOUNTS_MATCHED, though that code is not one of the IN_PROGRESS ones. With isPhoneSwitchingStatusInProgress the answer for 12 is false, because the switch statement names only the seven IN_PROGRESS constants and everything else falls to the default. For 9, which is IN_PROGRESS_MIGRATION_FAILED, the same method gives true and isPhoneSwitchingStatusFinished gives false.

That second result deserves a sentence in the documentation, because the name of code 9 contains FAILED and the name of code 10 contains CANCELLED. I follow the prefix: those codes say how the migration step went while the switch itself is still reported as in progress. Only the plain SUCCESS, CANCELLED and FAILED codes count as finished. NOT_STARTED, STARTED and ACCOUNTS_MATCHED belong to neither answer, so the two methods are not opposites, and I say so where a reader will meet them.

The other groups have smaller versions of the same problem. A wrist orientation packs two facts into one code, so asking only about the wrist means matching 1 and 2 or 3 and 4, and asking only about the rotation means matching 2 and 4. Message status has two failure codes, 10 from the watch and 11 from the phone, and it is easy to check one and forget the other. The request source has two companion codes, 2 with user confirmation and 3 without. A final status is settled at 2 or 3 but not at 0 or 1.

For wrist orientation I want separate left and right checks and not just one of them. Zero means the orientation is not known, so "not left" is not the same as "right". For an input of 0 both checks return false, and so does the rotation check. For an input of 4 the left check returns false, while the right check and the rotation check return true. A caller that needs a default for the unknown case still has to pick one itself, which is where that decision belongs.

The companion OS group needs something slightly different. There is a separate set of codes for the change of OS during a phone switch, and deriving one from an old and a new COMPANION_OS_TYPE is a small table that should exist once. Given 2 for the old phone and 1 for the new one, iOS then Android, the method returns the IOS_TO_ANDROID code. Given 1 and then 2 it returns the UNKNOWN change code, because no constant exists for Android to iOS.

I considered adding a constant for that missing direction and decided against it. These integers probably travel between watch and phone, and a new value on one side would mean nothing to the other. Returning the existing UNKNOWN code is honest about what can be expressed, and the documentation states it plainly so nobody takes it for a bug. Any pair that includes the unknown OS type 0 gives the same result.

Thermal status is the one group where order does carry meaning. Its comment says the codes rise from NONE at 0 to SHUTDOWN at 6 and that a range check holds only while that order is kept. A method that takes a status and a threshold puts the dependency on order in one place inside the file that owns the order. With a status of 5 and a threshold of 6 it returns false, and with the two swapped it returns true. Equal values return true. A status above 6, should one ever turn up, counts as at least as severe as any known threshold, which is the cautious reading.

As for form, static methods on the interface fit best. A separate helper class would put the rules away from the constants they depend on, which is how such rules drift apart when a code is added. Java enums would express the groups better, but replacing the ints would break every place that stores or passes one. Static interface methods leave the constants untouched, with the same names and the same values, so existing code compiles and behaves as before.

There is a useful side effect too. Because constants are copied into the calling code, a range or list written by a caller is frozen there. A method call is resolved against this interface, so if a new in-progress code joins the group, one place changes and every caller of the method follows. That difference is worth a line in the opening comment, since the comment currently describes constants only.

Two things still have to be checked. Static methods in an interface need Java 8 source support in the build, including whatever step prepares the code for older platform versions; most Android builds handle this, but I would confirm it. Also, a class that implements this interface to pull in the constants does not inherit the static methods, so it must call them through Enums. No implementer is forced to add anything, since none of the methods are abstract.

The groups share numbers, so the methods cannot notice a code from the wrong group: 2 is a valid orientation, request source and final status alike. I do not try to guard against that, because an int carries no group with it. Putting the group into each method name is the practical help, since a call like isFinalStatusFinished(orientation) looks wrong on the page. Unrecognised values make the equality-based checks return false and the OS mapping return UNKNOWN, with no exception, which suits codes that may come from a newer peer.

A test should walk every code of each group and pin the full set that returns true. For phone switching that means 0 to 12, with 5 to 11 in progress, 12 in neither set, and no code in both. For orientation it means 0 to 4, with 0 false in all three checks. The OS mapping deserves all nine pairs of the three types, with Android to iOS asserted as UNKNOWN on purpose. The thermal check needs a value just below, equal to and just above a threshold. One value outside each range is enough to fix the behaviour for unknown input.

@@ -3,12 +3,14 @@
  * pairing, phone switching, companion OS, completion and failure results, connection, thermal
  * level, tether configuration and FRP outcomes. Interface fields are implicitly public, static and
  * final, so each one is a compile-time constant that callers copy into their own code. Groups
- * reuse the same small numbers, so a bare int does not show which group it belongs to.
+ * reuse the same small numbers, so a bare int does not show which group it belongs to. The static
+ * methods answer questions that span several codes of a group. They are not copied into callers, so
+ * a new code only has to be added to them here. They cannot detect a code from the wrong group.
  */
 package com.google.android.clockwork.setup.nano;
 
 /**
- * Enums of the setup events.
+ * Enums of the setup events, with the checks that need more than one code of a group.
  */
 public interface Enums {
     /**
@@ -20,6 +22,24 @@
     int WRIST_ORIENTATION_LEFT_WRIST_ROTATION_180 = 2;
     int WRIST_ORIENTATION_RIGHT_WRIST_ROTATION_0 = 3;
     int WRIST_ORIENTATION_RIGHT_WRIST_ROTATION_180 = 4;
+
+    /** Returns whether the code names the left wrist. An unknown orientation is neither wrist. */
+    static boolean isWristOrientationLeftWrist(int orientation) {
+        return orientation == WRIST_ORIENTATION_LEFT_WRIST_ROTATION_0
+                || orientation == WRIST_ORIENTATION_LEFT_WRIST_ROTATION_180;
+    }
+
+    /** Returns whether the code names the right wrist. An unknown orientation is neither wrist. */
+    static boolean isWristOrientationRightWrist(int orientation) {
+        return orientation == WRIST_ORIENTATION_RIGHT_WRIST_ROTATION_0
+                || orientation == WRIST_ORIENTATION_RIGHT_WRIST_ROTATION_180;
+    }
+
+    /** Returns whether the code has a rotation of 180, on either wrist. */
+    static boolean isWristOrientationRotated180(int orientation) {
+        return orientation == WRIST_ORIENTATION_LEFT_WRIST_ROTATION_180
+                || orientation == WRIST_ORIENTATION_RIGHT_WRIST_ROTATION_180;
+    }
 
     int MESSAGE_ROLE_UNKNOWN = 0;
     int MESSAGE_ROLE_SENDER = 1;
@@ -43,6 +63,12 @@
     int MESSAGE_STATUS_WATCH_FAILURE = 10; // Sent by watch if OOBE failed
     int MESSAGE_STATUS_PHONE_FAILURE = 11; // Sent by phone if OOBE failed
 
+    /** Returns whether the status reports a failed OOBE, whichever side sent it. */
+    static boolean isMessageStatusFailure(int status) {
+        return status == MESSAGE_STATUS_WATCH_FAILURE
+                || status == MESSAGE_STATUS_PHONE_FAILURE;
+    }
+
     int PHONE_SWITCHING_COMPANION_OS_TYPE_CHANGE_UNKNOWN = 0;
     int PHONE_SWITCHING_COMPANION_OS_TYPE_CHANGE_ANDROID_TO_ANDROID = 1;
     int PHONE_SWITCHING_COMPANION_OS_TYPE_CHANGE_IOS_TO_ANDROID = 2;
@@ -58,6 +84,8 @@
      * its default reads as NOT_STARTED. The IN_PROGRESS codes (5 to 11) and ACCOUNTS_MATCHED (12)
      * are numbered after SUCCESS, CANCELLED and FAILED. This means numeric order is not progress
      * order, and codes should be compared for equality rather than with less-than or greater-than.
+     * The two methods after the codes do so for the in-progress and the finished ones. They are not
+     * opposites: NOT_STARTED, STARTED and ACCOUNTS_MATCHED are neither.
      */
     int PHONE_SWITCHING_STATUS_NOT_STARTED = 0;
     int PHONE_SWITCHING_STATUS_STARTED = 1;
@@ -73,14 +101,64 @@
     int PHONE_SWITCHING_STATUS_IN_PROGRESS_MIGRATION_SUCCESS = 11;
     int PHONE_SWITCHING_STATUS_ACCOUNTS_MATCHED = 12;
 
+    /**
+     * Returns whether the status is one of the IN_PROGRESS codes. This includes a failed or
+     * cancelled migration, which is the result of one step and not of the whole switch.
+     */
+    static boolean isPhoneSwitchingStatusInProgress(int status) {
+        switch (status) {
+            case PHONE_SWITCHING_STATUS_IN_PROGRESS_ADVERTISING:
+            case PHONE_SWITCHING_STATUS_IN_PROGRESS_BONDED:
+            case PHONE_SWITCHING_STATUS_IN_PROGRESS_PHONE_COMPLETE:
+            case PHONE_SWITCHING_STATUS_IN_PROGRESS_MIGRATION:
+            case PHONE_SWITCHING_STATUS_IN_PROGRESS_MIGRATION_FAILED:
+            case PHONE_SWITCHING_STATUS_IN_PROGRESS_MIGRATION_CANCELLED:
+            case PHONE_SWITCHING_STATUS_IN_PROGRESS_MIGRATION_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns whether the whole switch is over, by success, cancellation or failure. */
+    static boolean isPhoneSwitchingStatusFinished(int status) {
+        return status == PHONE_SWITCHING_STATUS_SUCCESS
+                || status == PHONE_SWITCHING_STATUS_CANCELLED
+                || status == PHONE_SWITCHING_STATUS_FAILED;
+    }
+
     int PHONE_SWITCHING_REQUEST_SOURCE_NONE = 0;
     int PHONE_SWITCHING_REQUEST_SOURCE_WATCH = 1;
     int PHONE_SWITCHING_REQUEST_SOURCE_COMPANION_USER_CONFIRMATION = 2;
     int PHONE_SWITCHING_REQUEST_SOURCE_COMPANION = 3;
 
+    /** Returns whether the request came from the companion, with or without user confirmation. */
+    static boolean isPhoneSwitchingRequestSourceCompanion(int source) {
+        return source == PHONE_SWITCHING_REQUEST_SOURCE_COMPANION_USER_CONFIRMATION
+                || source == PHONE_SWITCHING_REQUEST_SOURCE_COMPANION;
+    }
+
     int COMPANION_OS_TYPE_UNKNOWN = 0;
     int COMPANION_OS_TYPE_ANDROID = 1;
     int COMPANION_OS_TYPE_IOS = 2;
+
+    /**
+     * Returns the PHONE_SWITCHING_COMPANION_OS_TYPE_CHANGE code for a switch between phones with
+     * the given COMPANION_OS_TYPE codes. Android to iOS has no code of its own, so it gives the
+     * UNKNOWN change, as does any pair with an unknown type.
+     */
+    static int getPhoneSwitchingCompanionOsTypeChange(int oldOsType, int newOsType) {
+        if (oldOsType == COMPANION_OS_TYPE_ANDROID && newOsType == COMPANION_OS_TYPE_ANDROID) {
+            return PHONE_SWITCHING_COMPANION_OS_TYPE_CHANGE_ANDROID_TO_ANDROID;
+        }
+        if (oldOsType == COMPANION_OS_TYPE_IOS && newOsType == COMPANION_OS_TYPE_ANDROID) {
+            return PHONE_SWITCHING_COMPANION_OS_TYPE_CHANGE_IOS_TO_ANDROID;
+        }
+        if (oldOsType == COMPANION_OS_TYPE_IOS && newOsType == COMPANION_OS_TYPE_IOS) {
+            return PHONE_SWITCHING_COMPANION_OS_TYPE_CHANGE_IOS_TO_IOS;
+        }
+        return PHONE_SWITCHING_COMPANION_OS_TYPE_CHANGE_UNKNOWN;
+    }
 
     /**
      * This group and the two-valued groups below (connection, checkin, pairing, system update) put
@@ -95,6 +173,11 @@
     int FINAL_STATUS_SUCCESS = 2;
     int FINAL_STATUS_FAILURE = 3;
 
+    /** Returns whether the status is settled, as either a success or a failure. */
+    static boolean isFinalStatusFinished(int status) {
+        return status == FINAL_STATUS_SUCCESS || status == FINAL_STATUS_FAILURE;
+    }
+
     int EXCEPTION_TYPE_UNSPECIFIED = 0;
     int EXCEPTION_TYPE_TIMEOUT = 1;
     int EXCEPTION_TYPE_REMOTE_EXCEPTION = 2;
@@ -122,7 +205,7 @@
     /**
      * The thermal codes rise from NONE at 0 to SHUTDOWN at 6 in the order of severity their names
      * give, so a range check such as status >= THERMAL_STATUS_SEVERE holds only while that order
-     * is kept.
+     * is kept. Use isThermalStatusAtLeast for such checks, so that only this file relies on it.
      */
     int THERMAL_STATUS_LIGHT = 1;
 
@@ -136,6 +219,11 @@
 
     /** Threshold to where the device should be shutoff. */
     int THERMAL_STATUS_SHUTDOWN = 6;
+
+    /** Returns whether the status is as severe as the given THERMAL_STATUS threshold, or more. */
+    static boolean isThermalStatusAtLeast(int status, int threshold) {
+        return status >= threshold;
+    }
 
     int TETHER_CONFIGURATION_UNKNOWN = 0;
     int TETHER_CONFIGURATION_STANDALONE = 1;
